The payback details dialog handles two situations badly when it is given its records. If it receives an empty or missing list, nothing happens: a dialog that has just opened stays blank, and one already showing a table keeps the old rows, which looks as if they belong to the current request. If the records arrive before the dialog has been created, a non-empty list crashes it.

Please have the dialog say in Chinese that there are no payback records when there are none, and have records supplied early appear once the dialog opens. Non-empty lists given to a created dialog should display as they do now.

setContent does two things today: it stores the list it is given, and if that list is not empty it calls initTable and showTable. Neither branch deals with a case where a table cannot be shown. With an empty list the method simply returns, and with a frame that does not exist yet it goes ahead regardless. Both are ordinary inputs for a public method on a dialog, so I want both to have a defined result.

The empty case is the misleading one. The comment on setContent admits that a table already shown stays as it was. Suppose a created dialog shows two records and setContent is then called with an empty list. The stored list becomes empty but the two old rows stay on screen, so the stored records and the visible table disagree. If nothing was shown before, the content frame stays blank, and a person cannot tell whether there are no records or loading failed.

The early case is a crash. contentFrameLayout is assigned in onCreate, after the content view is set, and the header comment says that showTable adds the table to it. On a dialog that has only been constructed the field is still null, so a list of one record reaches an addView on null and throws a NullPointerException. An empty list does not crash there, because it skips the building altogether. OperationPayBackAddActivity constructs the dialog and hands it a list through setContent; whether show always runs between those two steps still has to be checked, but the dialog should not depend on that order.

The two cases have to be solved together. As soon as an empty list draws something, it needs the frame as well, so a notice added alone would turn a harmless early call with an empty list into a new crash. I therefore split the drawing out of setContent into showContent, which picks the table or the notice. setContent calls it at once when the frame exists; otherwise it sets contentPending, and onCreate calls showContent after the frame has been found.

I considered throwing an IllegalStateException with a clear message for the early call. That would explain the failure better than a bare null pointer, but it still crashes for something the dialog can easily carry out later. Calling create from inside setContent would also work, but it makes a setter inflate the layout as a side effect. I also don't want onCreate to infer pending content from the stored list being non-null, because an early call with null should show the notice, while a dialog that nobody has given content to should not claim there are no records. A separate flag keeps those apart, and it is cleared once used.

The notice is a TextView reading "暂无回款记录", using the base_color_333333 resource, a size of 12 sp and centred text. It is hard coded in Chinese like the column titles and states probably are elsewhere in this class. showEmptyTip clears the frame first and drops the table reference, so no old table is kept once its rows are gone. A later non-empty list goes through initTable and showTable as before, and since the comment I am replacing already describes initTable as supplying the table, dropping the reference costs nothing.

One subtlety is that the list is kept by reference. When content is pending, the rows are built from whatever the list holds when onCreate runs, so a caller who empties it in the meantime gets the notice. I accept that, since copying the list would change what the stored field refers to for calls that work today. The header comment and the one on setContent both describe the old limits, so both need to be corrected.

Tests should pin down the order of calls as well as the content. On a created dialog, two records followed by an empty list should leave one child in the frame, the TextView with the notice, where today the table remains. One record set before create should give a table in the frame after create, where today setContent throws. Null set before create should give the notice, a dialog created without any setContent call should have nothing added by this code, and two records set after create should still give a table.

@@ -4,8 +4,9 @@
  * builds the column set and then turns every record into a FormsInfo row. The custom
  * TextDrawFormat reads that same stored list by row index when drawing, so the rows and the
  * records must stay in the same order. showTable adds the table to contentFrameLayout, which is
- * only looked up in onCreate, so setContent needs the dialog to have been created first. dismiss
- * detaches and drops the table, so the next setContent builds a fresh one.
+ * only looked up in onCreate, so content set before that is kept and shown once onCreate has run.
+ * An empty list shows a short notice instead of a table. dismiss detaches and drops the table, so
+ * the next setContent builds a fresh one.
  */
 package com.obravik.message_module.ui.operate.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.CellInfo;
@@ -55,6 +57,10 @@
     private int mGravity = Gravity.CENTER;
     private Context context;
     private FrameLayout contentFrameLayout;
+    /**
+     * True when setContent was called before onCreate, so onCreate still has to show the content.
+     */
+    private boolean contentPending = false;
 
     private SmartTable<FormsInfo> table;
     /**
@@ -124,6 +130,10 @@
         setCancelable(true);
         contentFrameLayout = (FrameLayout) findViewById(R.id.contentFrameLayout);
         setGravity(mGravity);
+        if (contentPending) {
+            contentPending = false;
+            showContent();
+        }
     }
 
     /**
@@ -212,17 +222,46 @@
     }
 
     /**
-     * A null or empty list is stored but nothing is built, so any table already shown stays as it
-     * was. For example, a list of two records runs initTable and then showTable, which finds the
-     * table already built and adds two rows.
+     * Stores the records and shows them. Before onCreate has run there is no frame to add views
+     * to, so the content is only marked as pending and onCreate shows it.
      */
     public OperationPayBackDetailsDialog setContent(List<IcPayBackListItemBean> infoBeanList) {
         this.operationPayBackItemDetailsBeans = infoBeanList;
-        if (!CollectionUtils.isEmpty(operationPayBackItemDetailsBeans)) {
-            initTable();
-            showTable(operationPayBackItemDetailsBeans);
-        }
+        if (contentFrameLayout == null) {
+            contentPending = true;
+            return this;
+        }
+        showContent();
         return this;
+    }
+
+    /**
+     * Shows the stored records, or a notice when the list is null or empty. For example, a list
+     * of two records runs initTable and then showTable, which finds the table already built and
+     * adds two rows.
+     */
+    private void showContent() {
+        if (CollectionUtils.isEmpty(operationPayBackItemDetailsBeans)) {
+            showEmptyTip();
+            return;
+        }
+        initTable();
+        showTable(operationPayBackItemDetailsBeans);
+    }
+
+    /**
+     * Replaces whatever the content frame holds with a notice that there are no records.
+     */
+    private void showEmptyTip() {
+        removeAllViews();
+        table = null;
+        TextView emptyTip = new TextView(context);
+        emptyTip.setText("暂无回款记录");
+        emptyTip.setTextSize(12);
+        emptyTip.setTextColor(ContextCompat.getColor(context, R.color.base_color_333333));
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(30, 30, 30, 30);
+        contentFrameLayout.addView(emptyTip);
     }
 
     /**
